VisibilityIconContent accepts any kind number, and one that matches no toggle still draws an icon as if it were valid, which hides the caller's mistake. An unknown kind should be refused on construction, with a message giving the bad value and the accepted ones.

The constructor stores whatever kind it is given, and the last branch of the switch is a bare default that draws the password visibility icon. That default is really the branch for kind 2, but it also catches every number nobody planned for. PasswordVisibilityToggle passes 0, 1 and 2, so nothing is wrong for users now. The weakness is that a mistyped or newly added kind looks as if it works, and nothing points back to the call that passed it.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace still contains the caller that chose it. Throwing only from invoke would delay the failure until the icon is drawn, when the trace probably runs through the runtime and not through the faulty call. IllegalArgumentException fits a bad constructor argument, and the message should carry both the rejected value and the accepted ones.

With kind 3, the present code builds the object and later draws through the default branch. Afterwards, construction fails with "Unknown visibility icon kind 3, expected 0, 1 or 2"; -1 fails the same way. With kind 2, the icon is drawn by the same statements as before, only under an explicit case 2 label. The state argument is stored as before and is not checked, since that is a separate question.

Once kind 2 has its own label, the switch still needs a way to end for other values, so default throws an IllegalStateException. The kind field is final and checked on construction, so this cannot be reached today; it matters only if someone widens the accepted range and forgets to add a branch. A test should pin down that 0, 1 and 2 construct without an exception, and that -1 and 3, the nearest values outside the range, throw with the offending number in the message.

@@ -24,7 +24,15 @@
     public final int kind;
     public final LoginFormData state;
 
+    /*
+     * The kind must be 0, 1 or 2, one for each toggle. Any other value is refused here, where the
+     * caller that chose it is still on the stack, and not later when the icon is drawn.
+     */
     public VisibilityIconContent(LoginFormData state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility icon kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -50,7 +58,7 @@
                     Icon.draw(this.state.isPasswordVisible ? TicketScreens.getVisibilityOffIcon() : ScreenComposables.getVisibilityIcon(), "password visibility", null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -58,6 +66,10 @@
                     Icon.draw(this.state.isPasswordVisible ? TicketScreens.getVisibilityOffIcon() : ScreenComposables.getVisibilityIcon(), "password visibility", null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this means that a kind was added there
+                // without a branch here.
+                throw new IllegalStateException("No branch for visibility icon kind " + this.kind);
         }
     }
 }
